In the charts' bar rows, a measured value at the bottom of the scale looks exactly like a missing one: both leave an empty slot. A value just above the bottom shrinks to a fraction of a dp, and when all values are equal and the scale has no span, the whole row is blank although there is data. Every measured value should leave a visible mark, however low it is, and only a missing value should leave its place empty. Bars already tall enough to see should keep their present heights. This applies wherever these bars are drawn.

The height of a bar is worked out in one expression inside the loop of drawBars. A null value, or a top not above min, gives 0f; everything else gives its share of the span between min and top, clamped to 0..1 and multiplied by the row height. The comment above the method says the same: min means no bar. So three different situations end at zero height: there is no value, the value is the lowest on the scale, or the scale has no span. Only the first should look like nothing.

Take a row 60 high with min 3 and top 9, and the values 3, 5 and 9. Today they get 0, 20 and 60, so the 3 disappears beside a gap that means no measurement. With a least height of 2 for any real value they get 2, 20 and 60. With the values 7, 7 and null and both ends of the scale at 7, today's heights are 0, 0 and 0; they become 2, 2 and 0, and the row finally says that two days were measured and one was not.

This matters beyond the pager. Other chart code calls drawBars with range.min and range.max, and that min is probably the lowest measured value, in which case the lowest bar of such a chart vanishes every time and a run of equal values draws a blank chart. On a scale that starts at 0 the trouble is milder but real: in a row 200 high with a top of 3600, a value of 5 works out at about 0.28 dp, which nobody will see. That one becomes 2 as well.

I considered lowering min a little before drawing, so that the lowest value gets some height by proportion. That would shift every bar short of the top of the scale, would have to be repeated by each caller, and still would not settle the flat case. A floor on the resulting height leaves min and top meaning what they mean today, and any bar already at 2 dp or more keeps its height exactly. The price is that values within the lowest sliver of the scale look alike, but today those are practically invisible, so no readable difference is lost.

For the flat case I draw the least height rather than a full bar. When top is not above min there is no scale to place the value on, and a row of full bars would suggest a maximum that the numbers do not support. A sliver claims only that something was measured. The same branch avoids dividing by a zero span, which the current condition also guards against, so the check on top stays and only its result changes.

Two smaller edges need care. A row lower than 2 dp must not get bars higher than itself, so the floor is the smaller of the row height and the constant. Values outside the scale stay clamped: one below min now lands on the floor instead of at zero, and one above top still fills the row. A null still produces a Spacer of the usual width and no height, so the slots keep their positions and the gap stays where the missing day is.

The calculation has grown past what reads well in a conditional inside a lambda, so it moves into a small static method of its own, which also makes it testable without a composer. The signature of drawBars stays as it is and callers need no change. Its comment promises no bar at min and none for a flat scale, which would now be false, so it has to be rewritten, and the class comment should state the rule too. One thing to check is whether any caller fills missing days with the scale's minimum instead of null; such days would now show a mark.

Tests should pin the heights directly: null gives 0, the minimum gives 2, a flat scale gives 2 for a value and 0 for null, the middle of a 0 to 10 scale in a row 100 high still gives 50, the top gives the full height, and a row 1 high never gives more than 1. The null and minimum cases belong side by side, because telling them apart is the whole point.

@@ -11,9 +11,13 @@
  * to the page before and after, its dates as a label (the tree's period title, ChartPeriodLabels.formatTimePeriod;
  * a tap opens the date picker), and a bar per day
  * (per month for a year) of the measured values, aggregated as the chart's summary is, scaled to the
- * highest bar of the page.
+ * highest bar of the page. A measured value always shows, if only as a sliver; a day (or month) without
+ * a value leaves its place in the row empty.
  */
 public final class ChartPagerLambda implements ComposableContent {
+    /** The least height of a measured value's bar, in dp: the lowest value must not look like a missing one. */
+    private static final float MIN_BAR_HEIGHT = 2f;
+
     public final ChartData state;
     public final PagerState pagerState;
     public final PeriodRange range;
@@ -66,19 +70,37 @@
     }
 
     /**
-     * A row of bars [height] high across the width, one per value: a value's bar rises from [min] (no bar) to [top]
-     * (the full height); a null value, or a top not above min, draws no bar.
+     * A row of bars [height] high across the width, one per value: a value's bar rises from [min] (a sliver) to [top]
+     * (the full height); where top is not above min, every value draws the sliver. Only a null value draws no bar,
+     * and its place in the row stays empty.
      */
     static void drawBars(List<Double> values, double min, double top, float height, long color, androidx.compose.runtime.Composer composer) {
         Layouts.Row(UiModifiers.height(UiModifiers.fillMaxWidth(Modifier.Companion, 1f), height), new Layouts.SpacedBy(2f), 1f,
                 (r, j) -> {
                     float barWidth = values.size() > 12 ? 6f : 16f;
                     for (Double bar : values) {
-                        float barHeight = bar == null || top <= min ? 0f : (float) (height * Math.min(1, Math.max(0, (bar - min) / (top - min))));
+                        float barHeight = barHeight(bar, min, top, height);
                         Layouts.Spacer(UiModifiers.background(UiModifiers.size(Modifier.Companion, barWidth, barHeight), color, 2f), r);
                     }
                     return Unit.INSTANCE;
                 }, composer);
+    }
+
+    /**
+     * The height of [value]'s bar in a row [height] high: its share of the span from [min] to [top], but never less
+     * than MIN_BAR_HEIGHT (or than the row, if that is lower still). Zero only for a null value.
+     */
+    static float barHeight(Double value, double min, double top, float height) {
+        if (value == null) {
+            return 0f;
+        }
+        float least = Math.min(height, MIN_BAR_HEIGHT);
+        if (top <= min) {
+            // No span to place the value on: show that it was measured, and no more.
+            return least;
+        }
+        double share = Math.min(1, Math.max(0, (value - min) / (top - min)));
+        return Math.max(least, (float) (height * share));
     }
 
     /** The page's first and last chart keys in its period's step: epoch days, or for a year its months since January 1970. */
